When a vehicle row is selected in the vehicle settings list, nothing on screen changes: the adapter records the selection and asks for the row to be redrawn, but binding ignores that state, so the user cannot tell which vehicles are chosen. The fragment also cannot ask whether a row is already selected, cannot flip a row's state from a tap, and cannot reset the selection after acting on it. Selected rows should be visibly marked, a tap should be able to toggle a row, and the whole selection should be clearable.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. onSelect stores true and calls notifyItemChanged(position). onDeselect stores false and calls notifyDataSetChanged. getSelected walks the stored keys and collects the vehicles whose value is true. The selection itself is tracked correctly; the gap is that it never reaches the screen.

The cause is in binding. onBindViewHolder fetches the vehicle and calls holder.bind(vehicle), and bind only fills the make and model, colour and registration texts, sets the car icon typeface and wires the card's click listener. Nothing reads mSelected during a bind. So when onSelect asks for the row to be redrawn, the row is rebound with the same texts and looks exactly as before. The notify call exists but has nothing visible to refresh.

Take a list of three vehicles and a fragment that calls onSelect(1) after a tap. Today mSelected becomes {1:true}, row 1 is rebound, and all three cards look identical. If the user then taps row 1 again and the fragment calls onDeselect(1), the map becomes {1:false} and every row is rebound, still unchanged. Only getSelected tells the difference, returning vehicles.get(1) after the first tap and an empty list after the second.

The row is a MaterialCardView, which already supports a checked state with its own check icon and stroke styling. Making the card checkable once, when the holder is created, and setting its checked flag from the adapter's map whenever a row is bound gives the mark I want without touching the layout or inventing a colour scheme. I add a small holder method that sets only the checked flag, so the selection can be shown apart from the text binding, and call it from onBindViewHolder with the stored state for that position.

I keep bind(RegisteredVehicle) exactly as it is rather than giving it a second parameter. ViewHolder is a public inner class and bind is public, so changing its signature could break something outside this class; a separate method for the checked state keeps that surface intact and keeps bind focused on the data.

A plain notifyItemChanged without a payload makes the default item animator cross-fade the old and new row, and it rebinds all the texts even though only the selection changed. With a visible check that would look like a flicker on every tap. So I introduce a private payload object and override the three-argument onBindViewHolder: when the payloads contain that object, only the checked state is refreshed; otherwise it falls back to the superclass, which calls the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested for the same row, so mixing a payload notify with a plain one still yields a correct full bind. onSelect then passes the payload with notifyItemChanged, and I rewrite its comment so it says the call updates only the affected row's card.

I leave onDeselect calling notifyDataSetChanged. It already redraws every row, and with the full bind now setting the checked state from the map, the deselected card is unchecked correctly. Narrowing it would change behaviour the task does not ask about, and the comment in onSelect that contrasts the two stays true.

For the fragment's side, the click listener only receives a position, so today the fragment would have to track selection itself to decide between onSelect and onDeselect. I add isSelected(position), which reads the map with false as the default, and toggleSelection(position), which calls onDeselect when the position is selected and onSelect otherwise. Routing through the existing methods keeps a single place that writes the map and notifies.

The bind lambda passes getAdapterPosition at tap time, and the existing comment notes it can be RecyclerView.NO_POSITION while a row is being removed. If toggleSelection forwarded that to onSelect, the map would gain key -1 and a later getSelected would call vehicles.get(-1) and throw. Since toggleSelection is the natural target for that listener, it returns early for NO_POSITION. onSelect and onDeselect themselves gain no such check.

clearSelection empties the map and calls notifyItemRangeChanged over the whole item count with the selection payload, so every visible card is unchecked in place. That contradicts the field comment, which says a deselected position stays in the map with the value false; after clearing, nothing stays. I extend that comment to say the entries remain until clearSelection empties the map. getSelected is unaffected in meaning: an emptied map and a map full of false values both yield an empty list.

The class header and the holder's comment need the same care. The header describes the map that onSelect and onDeselect maintain; I add a sentence saying each row's card is checkable and shows whether its position is selected. The holder comment says it caches views and applies the typeface; I add that it makes the card checkable.

Replaying the example under the new code: onSelect(1) stores {1:true} and row 1 is refreshed through the payload path, so its card shows as checked while rows 0 and 2 stay unchecked. toggleSelection(1) finds the position selected, calls onDeselect, stores {1:false}, and the full rebind leaves all three cards unchecked. If instead the user selects rows 0 and 2 and the fragment calls clearSelection, the map goes from {0:true, 2:true} to empty, both cards lose their check, and getSelected returns an empty list where before it returned vehicles 0 and 2. The constructor, getItemCount and getSelected keep their signatures, so the fragment's existing construction from result.second still compiles and behaves as before.

A test should pin down that isSelected is false for an untouched position, that toggleSelection flips the stored state twice back to false, that toggleSelection with NO_POSITION leaves getSelected unchanged, that clearSelection makes getSelected empty, and, with a view-level test, that the card reports isChecked for a selected row after binding and for both the payload and the full-bind paths. Selection remains keyed by position, so changes to the list still shift which vehicle a stored key refers to; that existing behaviour is not part of this work.

@@ -3,7 +3,8 @@
  * RecyclerView. Tapping a row's card passes that row's adapter position to the listener given to
  * setOnClickListener. onSelect and onDeselect maintain a map keyed by position, from which
  * getSelected rebuilds the chosen vehicles. The list passed to the constructor is kept by
- * reference, not copied.
+ * reference, not copied. Each row's card is checkable and shows whether its position is
+ * currently selected.
  */
 package com.galvanix.accesscontrol.modules.settings.options.vehicle;
 
@@ -34,9 +35,14 @@
     private RecyclerViewClickListener mOnClickListener;
     /**
      * Maps an adapter position to its selected state; a deselected position stays in the map with
-     * the value false.
+     * the value false until clearSelection empties the map.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
+    /**
+     * Payload passed with item change notifications when only a row's selected state changed, so
+     * the row's texts are not bound again and the card is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VehicleAdapter(List<RegisteredVehicle> vehicles){
         this.vehicles = vehicles;
@@ -60,6 +66,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RegisteredVehicle vehicle = vehicles.get(position);
         holder.bind(vehicle);
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the card's checked state; any other request
+        // (including an empty payload list) falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -88,10 +106,45 @@
     }
 
 
+    /**
+     * Whether the given adapter position is currently selected.
+     *
+     * @param position the adapter position
+     * @return true if the position was selected and not since deselected or cleared
+     */
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    /**
+     * Select the position if it is not selected, otherwise deselect it. A position of
+     * RecyclerView.NO_POSITION, as a tap on a row being removed can report, is ignored.
+     *
+     * @param position the adapter position
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelected(position)) {
+            onDeselect(position);
+        } else {
+            onSelect(position);
+        }
+    }
+
+    /**
+     * Forget every selection and uncheck all rows.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void onSelect(int position) {
         mSelected.put(position, true);
-        // Redraws only the affected row, whereas onDeselect redraws every row.
-        notifyItemChanged(position);
+        // Updates only the affected row's card, whereas onDeselect redraws every row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void onDeselect(int position) {
@@ -101,8 +154,8 @@
 
 
     /**
-     * Caches the row's text views and card, and applies the icon typeface from AppData to the icon
-     * views.
+     * Caches the row's text views and card, makes the card checkable, and applies the icon
+     * typeface from AppData to the icon views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMakeModel;
@@ -119,6 +172,7 @@
             tvRegno = itemView.findViewById(R.id.tv_regno);
             icCar = itemView.findViewById(R.id.tv_car_icon);
             lVehicle = itemView.findViewById(R.id.lVehicle);
+            lVehicle.setCheckable(true);
             TextView icPalette = itemView.findViewById(R.id.ic_palette);
             TextView icDocument = itemView.findViewById(R.id.ic_document);
             // The palette and document icons get the typeface once, when the holder is created;
@@ -146,5 +200,14 @@
             });
         }
 
+        /**
+         * Mark the row's card as checked or unchecked.
+         *
+         * @param selected whether the row's position is selected
+         */
+        public void showSelected(boolean selected) {
+            lVehicle.setChecked(selected);
+        }
+
     }
 }
